Template (express) ads can only be sized today with a fixed height in dp, or by leaving the height to the backend template. Callers who want a specific shape, such as a 16:9 card whose width comes from the layout, have to work out the height themselves and keep it in step with the width. AdParams should let callers state the wanted width-to-height ratio directly, as either one value or a width and height pair. The height then follows from the width whenever no positive height is given. Requests that never set a ratio must behave exactly as they do now.

AdParams carries the size hints for template ads in two fields, expressWidth and expressHeight, both in dp, plus an expressAutoHeight flag. The getter getExpressHeight returns expressHeight, clamped so that a negative value comes back as 0. The field comments describe what the height means. If expressAutoHeight is true, the height is ignored. If it is false and the height is 0 or negative, the height is "auto", adapted from the width according to the backend template. A positive height is taken as is.

That leaves a gap. A caller either pins an absolute height or gives up control to the backend template. Ad containers are very often laid out by proportion rather than by absolute size: a banner strip at 2:1, a feed card at 16:9. The width usually comes from the screen or the parent view, so it changes from device to device. Today the caller has to compute the height by hand every time and pass it to setExpressHeight. The builder's own documentation already thinks in terms of ratios, since setExpressAutoHeight says the backend "算出宽高比" from the template. A caller-side ratio is the natural counterpart.

I want to add a new expressAspectRatio value, defined as width divided by height, to both AdParams and its Builder. The builder gets two setters. The first, setExpressAspectRatio(float), takes the ratio directly. The second, setExpressAspectRatio(float width, float height), takes the two sides, because people usually think "16, 9" and not "1.7777". AdParams gets getExpressAspectRatio and hasExpressAspectRatio so downstream code can tell whether a ratio was requested.

The central decision is how the ratio combines with the existing height. One option is to leave getExpressHeight alone and make every consumer check the ratio itself. That spreads the precedence rule across every place that reads the height. Those consumers already call getExpressHeight and most likely treat a non-zero result as a fixed height. So I will fold the ratio into getExpressHeight. The clamped height is computed exactly as now. Only when that result is 0, and a ratio is set, and expressWidth is positive, the getter returns expressWidth / expressAspectRatio. Existing consumers then pick up the derived height without changes, and the "auto" case (a result of 0) still means auto whenever no ratio applies.

The precedence is therefore: an explicit positive expressHeight wins, then the ratio, then auto. This matches the existing wording "值为正数时，以此值为准". It also means that setting a ratio after a fixed height does not quietly override the fixed height. expressAutoHeight keeps its documented role. When it is true, the backend template decides and both the height and the ratio are documented as not taking effect. getExpressHeight does not look at that flag today for the plain height either, so I keep it flag-agnostic for the ratio as well. Consumers that respect isExpressAutoHeight will presumably keep doing so.

Invalid ratios must not produce nonsense heights. A private static helper normalizeAspectRatio maps NaN, infinities and values that are zero or negative to 0, and 0 means "unset". The two-argument setter treats a non-positive width or height as unset before it divides. This avoids a division by zero and turns a mistaken pair like (16, 0) into plain auto rather than an infinite ratio. If width / height overflows to infinity, the helper catches that too. Because unset is 0, hasExpressAspectRatio is simply expressAspectRatio > 0.

In getExpressHeight I deliberately compare the clamped height with == 0 rather than rewriting the method around expressHeight > 0. The current expression expressHeight < 0 ? 0 : expressHeight passes NaN through unchanged. If I restructured the method, a NaN height could start going down the ratio path, and I do not want to change that edge at all. Keeping the original clamp as the first step and branching only on an exact 0 preserves every result that callers get today when they have not set a ratio.

Two examples. With width 360 and height 240, the old code returns 240 and the new code also returns 240, because the height is positive and no ratio is consulted. With width 360, no height, and setExpressAspectRatio(16f, 9f), the old code has no such setter and the height would be 0, meaning auto. Under the new lines the ratio is 16/9, about 1.7778, and getExpressHeight returns 360 divided by that, about 202.5. With setExpressAspectRatio(2f) and width 360 it returns exactly 180. With a ratio but a width of 0, the ratio path is skipped and the result stays 0, because there is nothing to derive from.

The calls in use today keep their results. Building with setExpressHeight(-1f) and nothing else still yields an expressHeight of 0, because the ratio defaults to 0 and the ratio branch is skipped. Chains that set width, height and image sizes are untouched, since the new builder field defaults to 0 and none of the existing setters touch it. No existing method signature changes; everything is additive.

The comments need attention, because several of them would become false or incomplete. The expressHeight field comment says a non-positive value means auto; it now has to say that a set ratio is tried first. The expressAutoHeight field comment says the flag relates to expressHeight and that a non-positive height also adapts to the width. It needs to mention the ratio as well. The expressWidth comments, on both the field and the setter, should note that this width is the base for the ratio. The setExpressHeight doc "<=0 -> auto" gets the same qualification, and setExpressAutoHeight() notes that the ratio is ignored when it is on. I am adding a short doc to getExpressHeight too, since its result now depends on three inputs.

I am not touching imageAcceptedWidth and imageAcceptedHeight. Those are splash image hints in px with a device-size fallback, a separate concern. A ratio there would need its own semantics and probably knowledge of the device size, which this class does not have. expressFullWidth also stays as it is. When a feed ad stretches to the parent width, the actual width differs from expressWidth, and downstream code probably rescales from the ratio of width to height it receives. Since the derived height keeps the requested proportion, that rescaling should still preserve the shape, but it is worth checking in the renderers.

A test should pin down several things. A ratio with a positive width yields width divided by ratio, for both the single-value and the pair setter. A positive explicit height beats the ratio regardless of the order of the calls. Zero, negative, NaN and infinite ratios, and pairs with a non-positive side, leave hasExpressAspectRatio false and the height at 0. A negative height plus a valid ratio derives the height from the ratio, because the clamp turns it into 0 first. And the existing assertion that setExpressHeight(-1f) alone gives 0 must keep passing.

@@ -11,20 +11,29 @@
     /**
      * 模板广告的宽度，单位是dp
      * 【做模版广告的时候 必传】
+     * 设置了宽高比且expressHeight<=0时，高度由此宽度按宽高比换算
      */
     private final float expressWidth;
     /**
      * 模板广告的高度，单位是dp
      * 当expressAutoHeight == true，此当参数不再生效
-     * 当expressAutoHeight == false,值<=0时(即值为0或者负数)，默认高度为auto，根据宽度自适应，值为正数时，以此值为准
+     * 当expressAutoHeight == false,值<=0时(即值为0或者负数)，若设置了expressAspectRatio且expressWidth>0，
+     * 高度 = expressWidth / expressAspectRatio，否则默认高度为auto，根据宽度自适应，值为正数时，以此值为准
      */
     private final float expressHeight;
     /**
      * 模板广告的高度是否自适应
-     * 此配置与expressHeight相关，当expressAutoHeight == false，ExpressHeight=0或负数时同样根据宽度自适应，默认值为false
+     * 此配置与expressHeight、expressAspectRatio相关，当expressAutoHeight == false，ExpressHeight=0或负数且未设置宽高比时同样根据宽度自适应，默认值为false
+     * 当expressAutoHeight == true时，expressHeight与expressAspectRatio均不再生效
      * 此参数主要用于信息流类型，模板广告高度根据后台模板样式进行自适应
      */
     private final boolean expressAutoHeight;
+    /**
+     * 模板广告期望的宽高比（宽/高）
+     * 仅当expressHeight<=0且expressWidth>0时生效，高度 = expressWidth / expressAspectRatio
+     * 值为0表示未设置
+     */
+    private final float expressAspectRatio;
     /**
      * 期望开屏图片的宽度 如果不传，会采用设备宽度
      */
@@ -50,16 +59,39 @@
         imageAcceptedWidth = builder.imageAcceptedWidth;
         imageAcceptedHeight = builder.imageAcceptedHeight;
         expressAutoHeight = builder.expressAutoHeight;
+        expressAspectRatio = builder.expressAspectRatio;
         expressFullWidth = builder.expressFullWidth;
         useSurfaceView = builder.useSurfaceView;
     }
 
+    /**
+     * 模板广告的高度，单位是dp
+     * 正数的expressHeight优先；否则若设置了宽高比且expressWidth>0，按宽度与宽高比换算；否则返回0(auto)
+     */
     public float getExpressHeight() {
-        return expressHeight < 0 ? 0 : expressHeight;
+        float height = expressHeight < 0 ? 0 : expressHeight;
+        if (height == 0 && hasExpressAspectRatio() && expressWidth > 0) {
+            return expressWidth / expressAspectRatio;
+        }
+        return height;
     }
 
     public float getExpressWidth() {
         return expressWidth;
+    }
+
+    /**
+     * 模板广告期望的宽高比（宽/高），0表示未设置
+     */
+    public float getExpressAspectRatio() {
+        return expressAspectRatio;
+    }
+
+    /**
+     * 是否设置了有效的宽高比
+     */
+    public boolean hasExpressAspectRatio() {
+        return expressAspectRatio > 0;
     }
 
     public int getImageAcceptedHeight() {
@@ -91,6 +123,7 @@
         private float expressWidth;
         private float expressHeight;
         private boolean expressAutoHeight;
+        private float expressAspectRatio;
         private boolean expressFullWidth;
         private int imageAcceptedWidth;
         private int imageAcceptedHeight;
@@ -106,6 +139,7 @@
 
         /**
          * 模板广告的高度—>auto，内部会根据较入的key，根据后台配置的模板广告样式，直接算出宽高比，无论此时后台用的是否是模板广告
+         * 此时expressHeight与setExpressAspectRatio设置的宽高比均不再生效
          */
         public Builder setExpressAutoHeight() {
             expressAutoHeight = true;
@@ -139,7 +173,8 @@
         }
 
         /**
-         * 模板广告的高度 <=0 -> auto 此方法针对信息流类型，信息流会根据后台配置的模板广告样式自适应
+         * 模板广告的高度 <=0 -> 若设置了宽高比则按宽度换算，否则auto 此方法针对信息流类型，信息流会根据后台配置的模板广告样式自适应
+         * 正数时优先于宽高比
          *
          * @param expressHeight 单位DP
          */
@@ -151,6 +186,8 @@
         /**
          * 模板广告的宽度，单位是dp
          * 【做模版广告的时候 必传】
+         *
+         * 设置了宽高比且未设置正数高度时，高度由此宽度按宽高比换算
          *
          * @param expressWidth 单位dp
          */
@@ -188,5 +225,40 @@
             this.useSurfaceView = useSurfaceView;
             return this;
         }
+
+        /**
+         * 模板广告期望的宽高比（宽/高）
+         * 仅当未设置正数expressHeight且expressWidth>0时生效，高度 = expressWidth / expressAspectRatio
+         * 值<=0、NaN或无穷大时视为未设置
+         *
+         * @param expressAspectRatio 宽/高
+         */
+        public Builder setExpressAspectRatio(float expressAspectRatio) {
+            this.expressAspectRatio = normalizeAspectRatio(expressAspectRatio);
+            return this;
+        }
+
+        /**
+         * 模板广告期望的宽高比，以宽、高两个边长表示，例如 16, 9
+         * 任一边<=0时视为未设置
+         *
+         * @param width  宽的比例值
+         * @param height 高的比例值
+         */
+        public Builder setExpressAspectRatio(float width, float height) {
+            if (width <= 0 || height <= 0) {
+                this.expressAspectRatio = 0;
+            } else {
+                this.expressAspectRatio = normalizeAspectRatio(width / height);
+            }
+            return this;
+        }
+
+        private static float normalizeAspectRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return 0;
+            }
+            return ratio;
+        }
     }
 }
